The panel state tracker holds three init slots (head, bottom, center), but each slot can only be reached through its own trio of setter, getter and "done" check. The three copies are nearly identical, which leaves room for them to drift apart. There is also no way to ask about the panel as a whole, such as whether every part has finished or whether any part is still initialising, so callers chain several checks by hand. I want a slot to be addressable by value, with whole-panel and single-slot queries and a silent single-slot reset. The existing methods, their callbacks and their reset behaviour must stay exactly as they are today.

Today the tracker holds three `PanelStateSlot` fields and exposes them through nine nearly identical public methods. Each setter stores the state and then, if a listener is set, fires one fixed callback with the tracker's `panel`. Head fires `onShowPanel`, bottom fires `onHidePanel`, and center fires `onRefreshPanel`. Each "done" check compares the slot with `InitState.END_INIT`, and each getter returns the slot's state. `resetAll` calls `reset()` on the three slots in the order head, bottom, center, and `release` does the same and then clears the listener.

The duplication is the first weakness. The rule for when a callback fires, and which callback belongs to which slot, is written three times. Only the head setter carries the comment explaining that the callback fires on every call, including repeated equal states, and is skipped without a listener. Anyone changing that rule has to find and change three places, and a slip in one of them would be silent.

The second weakness is a missing capability. A caller can only ask about one slot at a time by calling a slot-specific method. Callers already chain checks: the route result controller tests `isHeadInitDone()` and then `isBottomInitDone()`, and the base panel presenter guards each phase with `!isXInitDone()` before setting `START_INIT` and then `END_INIT`. Nothing answers "has the whole panel finished?" or "is anything mid-initialisation right now?". Nothing lets code that works over all slots loop over them, and there is no way to reset one slot without resetting all three.

My plan is to give slots an identity. I will add a small public nested enum, `Slot`, with `HEAD`, `BOTTOM` and `CENTER`. The core logic will move into value-based methods: `setInitState(Slot, InitState)`, `getInitState(Slot)`, `isInitDone(Slot)` and `isInitInProgress(Slot)`. I will also add `reset(Slot)` and two whole-panel queries, `isAllInitDone()` and `isAnyInitInProgress()`.

Two private helpers will hold what is now duplicated. `slotFor(Slot)` maps a slot value to its field. `notifyListener(Slot)` maps it to the one callback that slot fires today. The nine existing methods will each become a one-line delegate, so their names, signatures and results stay the same for every existing caller.

I am keeping the three slot fields rather than moving to an `EnumMap`. The fields are already there, the inner class is non-static and built in the constructor, and a map would need new imports for no gain. A switch in `slotFor` is enough for three fixed values.

I am also not folding the callback choice into `PanelStateSlot`, for example by storing the callback kind per slot. The mapping from slot to callback is a rule of the tracker, not of a slot, and keeping it in one switch next to the listener field makes it easy to read. The default branch of `slotFor` throws `IllegalArgumentException`. That can only happen if the enum grows without the switch being updated, which is a programming error and should fail loudly. The default branch of `notifyListener` does nothing, because a missing callback there is harmless.

Behaviour has to be preserved in several ways. The explanatory comment moves from `setHeadInitState` into `setInitState`, because that is now where its claim is true for all three slots. The callback still fires on every call, equal states included, and is still skipped while `listener` is null. So after `release()`, calling `setHeadInitState` still stores the state and fires nothing, which keeps the javadoc on `release` accurate. The comment on `isHeadInitDone` about `NOT_INIT` and `START_INIT` both counting as not done moves into `isInitDone`.

`resetAll` becomes a loop over `Slot.values()` that calls `reset(slot)`. Enum values come back in declaration order, so the reset order stays head, bottom, center, and the resets stay silent as its comment says. `release` is unchanged and still calls `resetAll` before dropping the listener. `reset(Slot)` is silent for the same reason `resetAll` is: a reset back to `NOT_INIT` has never been reported.

A worked example shows the gain. Suppose a presenter has run head and bottom to `END_INIT` and has just set center to `START_INIT`. Under the present lines, a caller wanting to know whether the panel is finished must evaluate `isHeadInitDone() && isBottomInitDone() && isCenterInitDone()`, which gives true, true, false, so false overall. Knowing whether work is pending needs a raw comparison with `getCenterInitState()`. Under the new lines, `isAllInitDone()` returns false and `isAnyInitInProgress()` returns true, because center is `START_INIT`. After `setCenterInitState(InitState.END_INIT)`, the listener gets `onRefreshPanel(panel)` exactly as before, `isAllInitDone()` becomes true, and `isAnyInitInProgress()` becomes false. After `resetAll()`, both return false and no callback is fired.

A second example checks the callback mapping through the new entry point. `setInitState(Slot.BOTTOM, InitState.START_INIT)` with a listener set calls `onHidePanel(panel)` once, which is exactly what `setBottomInitState(InitState.START_INIT)` does today. Calling it again with the same state fires `onHidePanel` a second time, matching the documented "every call" rule.

Some edge cases need a decision. A null `Slot` reaches a switch and throws `NullPointerException`. Today there is no slot argument at all, so this only affects new callers, and failing fast is better than guessing a slot. `isInitInProgress` is defined as exactly `START_INIT`, mirroring how `isInitDone` is exactly `END_INIT`. If `InitState` has, or later gains, other values, neither query claims them. `InitState` probably has only these three values, but that still has to be checked where it is defined. `PanelStateManager` and the presenters need no change: they keep calling the slot-specific methods, `resetAll`, `release` and `setListener` as they do now. The file's header comment has to be widened to mention value-based access and the whole-panel queries.

Tests should pin down the unchanged behaviour first. Each slot-specific setter must fire its own callback with the tracker's panel, including on repeated equal states. No callback should fire without a listener or after `release`. `resetAll` and `reset(Slot)` must fire nothing and restore `NOT_INIT`. Then the new surface: for every `Slot` value, `setInitState` must fire the same callback as the matching slot-specific setter. `isAllInitDone` must be true only when all three slots are `END_INIT`. `isAnyInitInProgress` must be true as soon as any one slot is `START_INIT`. `reset(Slot.CENTER)` must leave head and bottom untouched.

@@ -2,8 +2,9 @@
  * Tracks three InitState slots (head, bottom, center) for one panel and notifies an optional
  * listener whenever a slot is set. Each setter stores the state first and then fires a fixed
  * callback tagged with this tracker's panel: head fires onShowPanel, bottom onHidePanel, center
- * onRefreshPanel. resetAll returns every slot to NOT_INIT without notifying, and release also
- * detaches the listener.
+ * onRefreshPanel. Slots can be addressed either through their own methods or by Slot value, and
+ * the whole panel can be queried at once (all done, any in progress). resetAll and reset return
+ * slots to NOT_INIT without notifying, and release also detaches the listener.
  */
 package com.baidu.navisdk.module.routeresult.view.support.state;
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * Identifies one of the three tracked slots, so a slot can be addressed by value instead of
+     * through its slot-specific methods.
+     */
+    public enum Slot {
+        HEAD,
+        BOTTOM,
+        CENTER
+    }
+
     private PanelStateSlot headSlot;
     private PanelStateSlot bottomSlot;
     private PanelStateSlot centerSlot;
@@ -55,21 +66,15 @@
      ******************************************/
 
     public void setHeadInitState(InitState state) {
-        // The callback fires on every call, even when the new state equals the old one, and is
-        // skipped while no listener is set.
-        headSlot.setState(state);
-        if (listener != null) {
-            listener.onShowPanel(panel);
-        }
+        setInitState(Slot.HEAD, state);
     }
 
     public InitState getHeadInitState() {
-        return headSlot.getState();
+        return getInitState(Slot.HEAD);
     }
 
     public boolean isHeadInitDone() {
-        // True only for END_INIT, so NOT_INIT and START_INIT both count as not done.
-        return headSlot.getState() == InitState.END_INIT;
+        return isInitDone(Slot.HEAD);
     }
 
     /************************************
@@ -77,18 +82,15 @@
      ******************************************/
 
     public void setBottomInitState(InitState state) {
-        bottomSlot.setState(state);
-        if (listener != null) {
-            listener.onHidePanel(panel);
-        }
+        setInitState(Slot.BOTTOM, state);
     }
 
     public boolean isBottomInitDone() {
-        return bottomSlot.getState() == InitState.END_INIT;
+        return isInitDone(Slot.BOTTOM);
     }
 
     public InitState getBottomInitState() {
-        return bottomSlot.getState();
+        return getInitState(Slot.BOTTOM);
     }
 
     /************************************
@@ -96,18 +98,15 @@
      ******************************************/
 
     public void setCenterInitState(InitState state) {
-        centerSlot.setState(state);
-        if (listener != null) {
-            listener.onRefreshPanel(panel);
-        }
+        setInitState(Slot.CENTER, state);
     }
 
     public InitState getCenterInitState() {
-        return centerSlot.getState();
+        return getInitState(Slot.CENTER);
     }
 
     public boolean isCenterInitDone() {
-        return centerSlot.getState() == InitState.END_INIT;
+        return isInitDone(Slot.CENTER);
     }
 
     /************************************
@@ -119,11 +118,54 @@
         this.listener = listener;
     }
 
+    public void setInitState(Slot slot, InitState state) {
+        // The callback fires on every call, even when the new state equals the old one, and is
+        // skipped while no listener is set.
+        slotFor(slot).setState(state);
+        notifyListener(slot);
+    }
+
+    public InitState getInitState(Slot slot) {
+        return slotFor(slot).getState();
+    }
+
+    public boolean isInitDone(Slot slot) {
+        // True only for END_INIT, so NOT_INIT and START_INIT both count as not done.
+        return getInitState(slot) == InitState.END_INIT;
+    }
+
+    public boolean isInitInProgress(Slot slot) {
+        return getInitState(slot) == InitState.START_INIT;
+    }
+
+    public boolean isAllInitDone() {
+        for (Slot slot : Slot.values()) {
+            if (!isInitDone(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isAnyInitInProgress() {
+        for (Slot slot : Slot.values()) {
+            if (isInitInProgress(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void reset(Slot slot) {
+        // Reset silently, like resetAll.
+        slotFor(slot).reset();
+    }
+
     public void resetAll() {
         // Slots are reset silently, so a listener is not told when states return to NOT_INIT.
-        headSlot.reset();
-        bottomSlot.reset();
-        centerSlot.reset();
+        for (Slot slot : Slot.values()) {
+            reset(slot);
+        }
     }
 
     /**
@@ -133,4 +175,36 @@
         resetAll();
         listener = null;
     }
+
+    private PanelStateSlot slotFor(Slot slot) {
+        switch (slot) {
+            case HEAD:
+                return headSlot;
+            case BOTTOM:
+                return bottomSlot;
+            case CENTER:
+                return centerSlot;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    private void notifyListener(Slot slot) {
+        if (listener == null) {
+            return;
+        }
+        switch (slot) {
+            case HEAD:
+                listener.onShowPanel(panel);
+                break;
+            case BOTTOM:
+                listener.onHidePanel(panel);
+                break;
+            case CENTER:
+                listener.onRefreshPanel(panel);
+                break;
+            default:
+                break;
+        }
+    }
 }
